The title bar does not say which page the user is on. Once a page finishes loading, the bar shows the raw URL, even when the document has a proper title. A title set through setTitleStr is overwritten the same way, and going back to an earlier page shows its address, including on the first page, which opened with the configured title.

Finished pages should show the document title, or the URL only if there is none. A title set explicitly, including one set before the first page or the configured one, should stay with its page and reappear on return.

The title logic today comes down to one boolean. When a page finishes, the listener checks customTitleSet: if it is false, the bar gets the URL as its title; if it is true, the bar is left alone and the flag is cleared. The flag is raised only in createTitleBar, when the info carries a non-empty scheme. So the configured title lives through exactly one finished page, and after that every page is labelled with its address.

The second weakness is in setTitleStr. It passes the text to the bar and records nothing. If a page sets its title while it is still loading, the finish callback then runs setTitle(url) and the text is gone. The caller has no way to say that the title belongs to the page, and nothing in the class knows that it was set.

Take a view whose scheme is "Orders". The list page finishes first, so the flag is true, the bar keeps "Orders" and the flag drops. The user opens a detail page whose document title is "Order details", and the bar shows that page's full URL. The user goes back, the list page finishes again with the flag false, and the bar shows the list URL instead of "Orders". With the new lines the same walk gives "Orders", "Order details", "Orders".

A second input shows the explicit case. The detail page calls setTitleStr("Order 7") after its URL has been reported but before it finishes. Now the bar shows "Order 7" briefly and then the URL. Under the new lines the text is stored against the detail page's URL, the finish callback finds it there, and "Order 7" stays, both then and on any later return to that page while it is still in the history.

The smallest change would be to swap url for the document title in the callback. That improves the ordinary page but still tramples setTitleStr and still loses the configured title on the way back. Raising the boolean from setTitleStr would not do either: the flag says only that some custom title exists, not which page owns it, so a title set after a page has finished would wrongly protect the next page's bar. What is missing is ownership, so I keep explicit titles in a map keyed by URL.

The key has to be known when setTitleStr runs. The class already records the URL from onUrlChanged, in a field misleadingly called currentTitle that only ever receives a URL. I rename it to currentUrl and give it that job. I also refresh it when a page finishes, so a title set after that point lands on the page that has just loaded even if the URL-change callback reported a slightly different string.

Before any URL is known there is no key, and that is the situation of the configured title. I replace the boolean with initialTitle, which holds the text itself. The first finished page takes it over: if that page has no explicit title, the text is stored under its URL and the bar is not touched, just as the present custom branch leaves it untouched. If the page has set its own title in the meantime, that one wins, which also matches what stays on the bar today. Either way initialTitle becomes null afterwards.

The same slot serves setTitleStr when it is called before the first URL is reported. Such a title is lost on the first finish today unless a scheme happened to raise the flag; now it is kept for that first page. This is a visible difference, but it follows the same rule as every other explicit title, and treating it differently would be hard to explain.

For pages without an explicit title I read getTitle from the WebView passed to the callback and fall back to the URL when it is empty. I tolerate a null view there, since the listener belongs to a wrapper and not directly to the platform client. Document titles are deliberately not stored: the page supplies them on each finish, and a stored copy could go stale. A script that changes document.title after the finish is not followed; the page can use setTitleStr for that.

On the way back I would rather not wait for the page to finish, so the URL-change handler puts back a stored title immediately. For a page with no stored title it leaves the bar as it is, which is what happens now, and the finish callback fills it in. This also helps pages that change their URL by script, where a finish callback probably does not always follow.

The map must not grow for the life of the view. A fixed limit would be arbitrary and could drop the title of a page the user can still return to. The back-forward list already states which pages are reachable, and getWebBackForwardList is a method that callers use today, so after each finish I keep only the titles whose URL is in that list, plus the page just finished. When the list is null I leave the map alone, because forgetting titles on missing information would bring the old fault back. A cleared history is therefore reflected at the next finished page with no extra hook.

I key on the full URL, fragment included, because hybrid pages often route by fragment and two routes deserve two titles. The price is that a redirect between setting the title and finishing leaves the text under the earlier address, and the final page then shows its document title. Likewise, a host that starts a load and sets a title before the URL change is reported labels the page being left. Both need a check on a device for how early onUrlChanged fires.

Null and empty text need a decision too. An empty string is kept as given, since a caller may want a blank bar. Null forgets the page's explicit title, so the next finish uses the document title. Everything here runs where setTitle already runs, and since that touches views it is probably the main thread, so a plain HashMap is enough.

A test should drive the registered listener with a fake title bar. It should pin down that a scheme title survives the first finish and returns after visiting a second page, that a document title is shown for a page nobody named, that an empty document title gives the URL, and that setTitleStr before the finish is not overwritten. One more case should drop a page from the history list and confirm that its stored title no longer applies when the same URL finishes again.

@@ -47,6 +47,8 @@
 import com.syvero.hy.webview.loading.HyLoadingWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import webview.intercept.InterceptorRegistry;
@@ -56,7 +58,18 @@
 public class HyView extends RelativeLayout {
 
     private FrameLayout contentFrame = null;
-    private boolean customTitleSet;
+
+    /**
+     * Title given before any page has reported a URL, by the info's scheme or by setTitleStr. The
+     * first finished page takes it over, and from then on this is null.
+     */
+    private String initialTitle;
+
+    /**
+     * Explicitly set titles, keyed by the full URL of the page they belong to. Pages that only
+     * have a document title get no entry here.
+     */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
 
     private UrlStack urlStack;
 
@@ -100,7 +113,10 @@
     private RelativeLayout titleContainer;
     private TitleBarView titleBar;
     public int titleLeftIcon;
-    private String currentTitle;
+    /**
+     * URL of the page on display as last reported by the web view, null before the first report.
+     */
+    private String currentUrl;
     public boolean titleLine;
 
 
@@ -256,19 +272,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A custom title from createTitleBar survives only the first finished page. That
-                // page clears the flag, and each later page sets the title from its URL.
-                if (!isCustomTitle(HyView.this)) {
-                    getTitleBarOf(HyView.this).setTitle(url);
-                } else {
-                    setCustomTitle(HyView.this, false);
-                }
+                HyView.this.showFinishedPageTitle(url, view == null ? null : view.getTitle());
             }
 
             @Override
             public void onUrlChanged(HyWebView2 view, String url) {
                 super.onUrlChanged(view, url);
-                setCurrentTitle(HyView.this, url);
+                HyView.this.restorePageTitle(url);
             }
         };
         InterceptorRegistry.getInstance().addInterceptor(webEventListener);
@@ -343,8 +353,13 @@
         titleBar.hideLeftButton();
     }
 
+    /**
+     * Shows the title and ties it to the current page, so it outlasts the end of loading and comes
+     * back when the user returns to that page. Null drops the page's explicit title again.
+     */
     public void setTitleStr(String title) {
         titleBar.setTitle(title);
+        rememberPageTitle(title);
     }
 
     public void setLeftBtnTextStr(String text) {
@@ -398,10 +413,10 @@
         } else {
             titleBar.showRightButton();
         }
-        // A non-empty scheme becomes the initial title and marks it as custom, so the first
-        // onPageFinished keeps it instead of showing the URL.
+        // A non-empty scheme becomes the initial title. The first finished page keeps it instead
+        // of showing its document title, and shows it again when the user comes back.
         if (!TextUtils.isEmpty(webViewInfo.getScheme())) {
-            customTitleSet = true;
+            initialTitle = webViewInfo.getScheme();
             titleBar.setTitle(webViewInfo.getScheme());
         }
 
@@ -423,22 +438,66 @@
     }
 
 
-    private static String setCurrentTitle(HyView view, String title) {
-        // Stores the URL reported by onUrlChanged. The assignment expression also returns the new
-        // value.
-        return view.currentTitle = title;
-    }
-
-    private static boolean isCustomTitle(HyView view) {
-        return view.customTitleSet;
-    }
-
-    private static boolean setCustomTitle(HyView view, boolean id) {
-        return view.customTitleSet = id;
-    }
-
-    private static TitleBarView getTitleBarOf(HyView hyView) {
-        return hyView.titleBar;
+    /**
+     * Stores an explicit title for the current page, or for the first page when no URL has been
+     * reported yet.
+     */
+    private void rememberPageTitle(String title) {
+        if (currentUrl == null) {
+            initialTitle = title;
+        } else if (title == null) {
+            pageTitles.remove(currentUrl);
+        } else {
+            pageTitles.put(currentUrl, title);
+        }
+    }
+
+    /**
+     * Runs as soon as the web view moves to another URL. A page with an explicit title gets it
+     * back at once; for any other page the bar stays as it is until the page has finished.
+     */
+    private void restorePageTitle(String url) {
+        currentUrl = url;
+        String title = pageTitles.get(url);
+        if (title != null) {
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Settles the title of a finished page: its explicit title first, then the document title, and
+     * the URL only when the document has none.
+     */
+    private void showFinishedPageTitle(String url, String documentTitle) {
+        currentUrl = url;
+        String title = pageTitles.get(url);
+        if (title != null) {
+            titleBar.setTitle(title);
+        } else if (initialTitle != null) {
+            // The bar already shows the initial title, so it only has to be tied to this page.
+            pageTitles.put(url, initialTitle);
+        } else {
+            titleBar.setTitle(TextUtils.isEmpty(documentTitle) ? url : documentTitle);
+        }
+        initialTitle = null;
+        forgetUnreachableTitles(url);
+    }
+
+    /**
+     * Drops the titles of pages that have left the back-forward list. Without a list nothing is
+     * dropped, because any of the pages may still be reachable.
+     */
+    private void forgetUnreachableTitles(String finishedUrl) {
+        WebBackForwardList history = getWebBackForwardList();
+        if (history == null) {
+            return;
+        }
+        Set<String> reachableUrls = new HashSet<String>();
+        reachableUrls.add(finishedUrl);
+        for (int i = 0; i < history.getSize(); i++) {
+            reachableUrls.add(history.getItemAtIndex(i).getUrl());
+        }
+        pageTitles.keySet().retainAll(reachableUrls);
     }
 
     private static UrlStack getUrlStackOf(HyView hyView) {
